Changing the roaming call priority can end without the user learning what happened. A reply with no text shows no message, and neither does a request that cannot be built. When the server says roaming has already ended, any failure in handling that is dropped silently, so the phone can keep roaming details the server no longer honours. Every attempt should end in a visible result. Ended roaming should be cleared locally wherever the screen's activity can be reached, even if a message cannot be displayed, and a message that cannot be displayed should never stop the remaining work.

The class posts a priority and then has to turn the reply into something the user can trust. Three of the possible endings say nothing at present. A null `response` without the error flag falls past the `response != null` check with no dialog. The `UNSUBSCRIBE` branch wraps everything in a `try` whose `catch (Exception e)` is empty. In `send()`, a `JSONException` is printed to the stack trace and the method simply returns, without even reaching the adapter refresh that sits inside the `try`.

The `UNSUBSCRIBE` branch matters most, because it is not only about a message. The server has declared roaming over, and the phone is supposed to drop its DID and forwarding to match. That work comes after two things that can fail: the cast of `context` to `Activity`, and the call to `AppUtils.myDialog`. If either throws, `unsubscribeFromLocal(true)` never runs, and the empty catch hides it. The phone then goes on holding roaming state that the server has already discarded.

Take a context that is a theme wrapper around an activity, with the reply `"UNSUBSCRIBE"`. Under the present lines the cast throws a `ClassCastException`, the catch swallows it, no dialog appears, nothing is cleared, and only the adapter refresh happens. Under the new lines the dialog is attempted with `context` as it stands, then `requireActivity()` steps through the wrapper's base context, finds the activity, and `unsubscribeFromLocal(true)` runs on it. If the context is an application context instead, the walk ends without finding an activity, the failure is logged, and the general server error message is attempted as well.

The second example is a null reply with `error` false. Today it reaches `if (response != null)`, skips the whole block and leaves the user with a redrawn drawer and no explanation. It should be treated like any reply the class does not understand, because it is unknown whether the server accepted the priority. So it gets the same server error title and text as an unrecognised reply, and the priority is not saved. A test should pin both halves of that: one dialog, and no call to `saveCallPriority`.

I considered merely putting a log line in the empty catch. That would help a developer but would leave the user uninformed and the local state stale, which is the actual fault. I also considered changing the constructor to demand an `Activity`. `NavigationAdapter` creates this object with `mcontext` and a priority of 1 or 0, then calls `send()` at once, so a narrower parameter type could break that code for no gain. Resolving the activity at the moment it is needed keeps the constructor as it is and also copes with wrapped contexts.

Showing the dialogs needs care, since a reply can arrive after the screen has closed, and Android then refuses to attach a dialog to it. In the connectivity and unknown-reply branches such an exception currently escapes `onPostExecute` and skips the refresh at the end. If I added more dialogs on the same footing, the null reply would gain a way to crash that it does not have today. I therefore route every message through one small method, `showMessage`, which catches a `RuntimeException` and logs it. The consequence is that those two branches no longer let that exception out, which is intended: a message nobody can see should not prevent the rest from happening.

The order inside the `UNSUBSCRIBE` handling stays as it is: the message first, then the clearing. I am tempted to clear first and report afterwards, but `unsubscribeFromLocal(true)` probably affects the screen in some way, and a dialog opened after it could be lost. With `showMessage` absorbing its own failures, keeping the message first no longer endangers the clearing. One effect to be aware of is that the clearing now also runs with an activity that may already be finishing; whether `UnsubscribeRoaming` is comfortable with that still has to be checked, though an exception from it is caught.

If the clearing fails, the user has already been told that roaming is unsubscribed, and a second dialog with the general server error follows. The wording is not ideal for a local failure. A dedicated string would be better, but it belongs in the resources, and the existing text at least signals that something went wrong. I prefer two messages to a confident one that conceals stale state.

`requireActivity()` loops while the current context is a `ContextWrapper`, testing for `Activity` before unwrapping. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first pass. When the chain runs out it throws an `IllegalStateException` rather than returning null, so that a missing activity and a failed clearing share the single catch that logs and reports.

In `send()`, the values put into the JSON object are two stored strings and ints, so a `JSONException` is very unlikely. Still, the catch exists, and if it ever fires the user has tapped a priority and nothing has been posted. It now shows the server error, and the refresh moves below the `catch` so that the drawer is redrawn from the stored priority in that case too. For a request that is posted, the refresh still follows `executeTask` directly.

Besides the null reply, tests should cover `UNSUBSCRIBE` with a plain activity, with a wrapped one and with no activity at all, checking in each case whether local state is cleared and which messages appear. One more should make the dialog call throw and confirm that the clearing and the final refresh still happen. The success path deserves a check that it saves the posted priority and shows no dialog. The header comment also has to mention the missing reply, the request that cannot be built, and the dialog that cannot be shown, since its present wording covers none of them.

@@ -2,14 +2,16 @@
  * Sends a new roaming call priority to the server and applies the reply. send() builds the request
  * from the stored user ID and DID and posts it with HTTPPostTask, passing this object as the
  * callback. onPostExecute saves the priority only on a "success" reply and clears local roaming
- * state on an "UNSUBSCRIBE" reply. Any other reply shows an error dialog. The navigation adapter
- * is refreshed both when the request is sent and when the reply arrives.
+ * state on an "UNSUBSCRIBE" reply. Any other reply, a missing reply or a request that cannot be
+ * built shows an error dialog. A dialog that cannot be shown is logged and holds nothing else up.
+ * The navigation adapter is refreshed both when the request is sent and when the reply arrives.
  */
 package com.renvenor.app.roaming;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.renvenor.app.R;
 import com.renvenor.app.Utility.AppSharedPreferences;
@@ -44,13 +46,10 @@
     public void onPostExecute(boolean error, String response) {
         Logger.logDebug(5, TAG, "result:" + response);
         if (error) {
-            AppUtils.myDialog(context,
-                    context.getString(R.string.title_connectivity_issue),
-                    context.getString(R.string.connection_error_message));
+            showMessage(R.string.title_connectivity_issue,
+                    R.string.connection_error_message);
 
         } else {
-            // A null reply without the error flag shows no dialog; only the adapter refresh below
-            // runs.
             if (response != null) {
                 if (response.equalsIgnoreCase("success")) {
                     AppSharedPreferences.saveCallPriority(context,
@@ -58,29 +57,63 @@
                     Logger.logDebug(5, TAG,
                             "Roaming priority changed to " + roamingPriority);
                 } else if (response.equalsIgnoreCase("UNSUBSCRIBE")) {
-                    // The server reports that roaming has already ended, so the local DID and
-                    // forwarding are cleared to match. The cast needs an Activity context; if it
-                    // fails, the exception is dropped and nothing is shown or cleared.
-                    try {
-                        Activity activity = (Activity) context;
-                        AppUtils.myDialog(activity,
-                                activity.getString(R.string.title_server_error),
-                                activity.getString(
-                                        R.string.roaming_already_unsubscribed));
-                        new UnsubscribeRoaming(activity, null)
-                                .unsubscribeFromLocal(true);
-                    } catch (Exception e) {
-                    }
+                    applyUnsubscribed();
                 } else {
-                    AppUtils.myDialog(context,
-                            context.getString(R.string.title_server_error),
-                            context.getString(R.string.server_error));
+                    showMessage(R.string.title_server_error,
+                            R.string.server_error);
                 }
+            } else {
+                // Without a reply it is unknown whether the server took the priority.
+                showMessage(R.string.title_server_error,
+                        R.string.server_error);
             }
 
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server reports that roaming has already ended, so the user is told and the local DID and
+     * forwarding are cleared to match. If they cannot be cleared, an error dialog follows.
+     */
+    private void applyUnsubscribed() {
+        showMessage(R.string.title_server_error,
+                R.string.roaming_already_unsubscribed);
+        try {
+            new UnsubscribeRoaming(requireActivity(), null)
+                    .unsubscribeFromLocal(true);
+        } catch (Exception e) {
+            Logger.logDebug(5, TAG, "Local roaming not cleared: " + e);
+            showMessage(R.string.title_server_error, R.string.server_error);
+        }
+    }
+
+    /**
+     * Finds the Activity behind the context, which may be wrapped, for example by a theme.
+     */
+    private Activity requireActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("No Activity behind the context");
+    }
+
+    /**
+     * Shows a dialog. The screen may be gone when a reply arrives; that is only logged, so that
+     * the caller can finish its work.
+     */
+    private void showMessage(int titleId, int messageId) {
+        try {
+            AppUtils.myDialog(context, context.getString(titleId),
+                    context.getString(messageId));
+        } catch (RuntimeException e) {
+            Logger.logDebug(5, TAG, "Dialog not shown: " + e);
+        }
     }
 
     public void send() {
@@ -102,11 +135,12 @@
                     .createProgressBarDefault(context);
             HTTPPostTask.executeTask(context, this, progressDialog, jsonObject,
                     APIConstants.API_ROAMING_PRIORITY);
-            // Refreshing here redraws the drawer before the reply arrives; the stored priority has
-            // not changed yet at this point.
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(R.string.title_server_error, R.string.server_error);
         }
+        // Refreshing here redraws the drawer before the reply arrives, or when nothing was posted;
+        // the stored priority has not changed yet at this point.
+        adapter.notifyDataSetChanged();
     }
 }
